The chart popup works out where the highlighted point sits twice, once to style itself and once to anchor itself. The styling half then repeats the whole blue/green/orange colour decision for the last, first and middle point. Adding or adjusting a highlight colour means touching three near-identical blocks, and the two position checks can drift apart unnoticed. Please restructure this so the position rule and the colour rule each exist in one place. What users see must stay exactly as it is: same backgrounds, same tints, same placement, triangles still hidden, and no change for code that creates the popup.

The popup answers two questions on every highlight: where the point sits in the chart, and which colour it is highlighted in. The present code mixes the two. The styling section branches on position first, and inside each position branch it walks the same colour ladder again. That makes nine combinations written out by hand, although only three of them say anything different from their neighbours.

Looking at what really varies, the blue case sets the blue background and the blue tint in all three position branches, and the green case does the same with green. Only the fallback depends on position: the last point takes shape_chart_highlight_right, the first takes shape_chart_highlight_left and the rest take shape_chart_highlight, all three with the orange tint. Beyond that, a position contributes one number, the triangle direction: 1 for the last point, 2 for the first and 0 for the others.

The repetition already shows wear. In the first-point and middle-point branches the blue case calls setBackgroundResource with the same drawable twice in a row, while the last-point branch calls it once. It is harmless, but it is what copies do when they are maintained separately. A fourth highlight colour would need three matching blocks, and forgetting one would give a popup that is right in the middle of the chart and wrong at one end.

The second duplication is the position rule itself. getXOffset compares labels.size() - 1 with refreshPosition and then checks for 0, and the styling section compares i with labels.size() - 1 and then checks for 0. The two agree today, but nothing ties them together. If one were changed alone, the popup could be styled for the right edge and anchored as if it were centred.

I therefore give the three cases a name, a private enum called Position with LEFT, CENTER and RIGHT. Each constant carries the two things that depend only on position, the triangle direction and the fallback background. One method, resolvePosition, maps an index to a constant, and both getXOffset and refreshContent go through it. A separate method, applyHighlightColor, holds the only colour ladder that remains.

I considered keeping the branches and only pulling the colour ladder out into a helper that receives the fallback drawable. That removes most of the bulk, but the position rule would still be written twice, and that is the half that can go wrong silently. I also considered a lookup table from colour to background. With two special colours and one fallback, an if chain is shorter and easier to read, and a further colour costs one more branch in one spot.

The order of the checks in resolvePosition matters. With a single label, index 0 is both the first and the last point. Both present checks test for the last index first, so such a point counts as the right-hand case. The new method has to test in the same order. Swapping the two would move a lone popup from ending at its point to starting at it, and would change its fallback background as well.

The state before any highlight needs the same care. refreshPosition starts at -1. With five labels, -1 equals neither 4 nor 0, so the popup is centred. With an empty list, labels.size() - 1 is also -1, so the present getXOffset returns the full negative width. Since resolvePosition makes the same comparison on the same value, both outcomes carry over without a special case.

To follow one input through, take five labels, a popup width of 120, and a highlight at index 4 in the resource colour color_69a3ff. Today the last-point branch sets direction 1, the blue background and three blue tints, and the offset is -120. Under the new code index 4 resolves to RIGHT, direction 1 comes from the constant, the colour matches blue so the same background and tint are applied, and the switch returns -120.

Now take the same list at index 2 with a colour that matches neither resource. Today the last branch sets direction 0, shape_chart_highlight and the color_f59149 tint, and the offset is -60. Under the new code index 2 resolves to CENTER, which supplies direction 0 and that same drawable as its fallback, the tint is color_f59149 again, and the offset stays -60. At index 0 the constant is LEFT, the fallback becomes shape_chart_highlight_left and the offset is 0, again as now.

The triangles need a decision. Each position branch currently makes one of them visible through showGravity, and immediately after the branches showGravity(false, false, false) hides all three. The earlier calls therefore never decide what is displayed, and I drop them. The hiding call stays, and so do the direction and the tints, because whether the triangles should come back is a design question and not part of this work.

The line that builds s from labels.get(i) stays where it is. The styling does not use its result, but the lookup fails when the list is too short for the index, and removing it would quietly change how such a mismatch behaves. I also keep resolving the position from the list each time the offset is asked for, as getXOffset does now, and do not store the constant during the refresh. If the list changes in between, the anchor follows its current size just as it does today.

Nothing changes for callers. MPLineChart2 creates the view with a context and its list of x values, and that constructor keeps its signature. The enum and both new methods are private, so no other class can come to depend on them. The only other text to mend is the comment at the top of the file, which explains how refreshContent and getXOffset are linked and should now mention the shared rule.

A test should pin the combinations, since the aim is that none of them moves. For a list of several labels I would check the first, a middle and the last index against blue, green and an unrelated colour, looking at the background, the tint and the horizontal offset. Then I would add the single-label list, which must behave as the last point, and the offset before any refresh with both a filled and an empty list. All three triangles should be gone after each refresh.

@@ -3,8 +3,9 @@
  * into a text view and picks a background and triangle tint from the highlight color. getOffset
  * places the popup relative to the touched point. The two are linked by refreshPosition:
  * refreshContent stores the highlight's x in it, and getXOffset reads it to anchor the popup at
- * the left, center or right of the point. labels is indexed by that same x, so it needs at least
- * as many entries as the chart has points.
+ * the left, center or right of the point. Both methods turn the index into a Position through
+ * resolvePosition, so anchor and styling follow one rule. labels is indexed by that same x, so it
+ * needs at least as many entries as the chart has points.
  */
 package com.solvator.basiclib.widget.chart.lineChart;
 
@@ -45,6 +46,28 @@
      */
     private int refreshPosition = -1;
 
+    /**
+     * Where a point sits in the chart, with the styling that depends on nothing else.
+     */
+    private enum Position {
+
+        LEFT(2, R.drawable.shape_chart_highlight_left),
+        CENTER(0, R.drawable.shape_chart_highlight),
+        RIGHT(1, R.drawable.shape_chart_highlight_right);
+
+        final int triangleDirection;
+
+        /**
+         * Used when the highlight color has no background of its own.
+         */
+        final int fallbackBackground;
+
+        Position(int triangleDirection, int fallbackBackground) {
+            this.triangleDirection = triangleDirection;
+            this.fallbackBackground = fallbackBackground;
+        }
+    }
+
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -71,6 +94,18 @@
     }
 
     /**
+     * The last index is tested first, so the only point of a single-entry list counts as RIGHT, and
+     * so does -1 while labels is empty.
+     */
+    private Position resolvePosition(int index) {
+
+        if (index == labels.size() - 1) {
+            return Position.RIGHT;
+        }
+        return index == 0 ? Position.LEFT : Position.CENTER;
+    }
+
+    /**
      * With a width of 120, the last index gives -120 so the popup ends at the point, index 0 gives
      * 0 so it starts there, and any other index gives -60 to center it. Before any refresh, -1
      * centers it, unless labels is empty, where -1 equals size - 1 and the full-width shift
@@ -78,10 +113,13 @@
      */
     private int getXOffset() {
 
-        if (labels.size() - 1 == refreshPosition) {
-            return -getWidth();
-        } else {
-            return refreshPosition == 0 ? 0 : -(getWidth() / 2);
+        switch (resolvePosition(refreshPosition)) {
+            case RIGHT:
+                return -getWidth();
+            case LEFT:
+                return 0;
+            default:
+                return -(getWidth() / 2);
         }
     }
 
@@ -107,6 +145,36 @@
 
         // 画布显示在右侧
         triangleViewRight.setVisibility(gravity[2] ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the background and tints all three triangles. The highlight color is compared to two
+     * resource colors by exact int value. A match brings its own background and tint; any other
+     * color falls back to the orange tint and the background of the position.
+     */
+    private void applyHighlightColor(int highlightColor, Position position) {
+
+        int blue = mContext.getResources().getColor(R.color.color_69a3ff);
+        int green = mContext.getResources().getColor(R.color.color_00aa6d);
+
+        int tint;
+        int background;
+
+        if (highlightColor == blue) {
+            tint = blue;
+            background = R.drawable.shape_chart_highlight_blue;
+        } else if (highlightColor == green) {
+            tint = green;
+            background = R.drawable.shape_chart_highlight_green;
+        } else {
+            tint = mContext.getResources().getColor(R.color.color_f59149);
+            background = position.fallbackBackground;
+        }
+
+        contentParent.setBackgroundResource(background);
+        triangleView.setColor(tint);
+        triangleViewCenter.setColor(tint);
+        triangleViewRight.setColor(tint);
     }
 
     @Override
@@ -140,92 +208,13 @@
 
         String s = new StringBuilder().append("至").append(labels.get(i)).toString();
 
-        // 如果在最右边显示
-        if (i == (labels.size() - 1)) {
-
-            // 画三角（等腰三角形）
-
-            triangleView.setDirection(1);
-
-            // Each position branch compares the highlight color to two resource colors by exact
-            // int value. A match sets that color's background and tints all three triangles with
-            // it. Any other color falls back to the orange tint and a background chosen for this
-            // position.
-            if (highlight.getColor() == mContext.getResources().getColor(R.color.color_69a3ff)) {
-
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-
-            } else if (highlight.getColor() == mContext.getResources().getColor(R.color.color_00aa6d)) {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_green);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-
-            } else {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_right);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_f59149));
-            }
-
-            showGravity(false, false, true);//设置红色三角显示在右侧
-
-
-        } else if (i == 0) {
-            // 最左边显示
-
-            triangleView.setDirection(2);//画三角
-
-
-            if (highlight.getColor() == mContext.getResources().getColor(R.color.color_69a3ff)) {
-
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-            } else if (highlight.getColor() == mContext.getResources().getColor(R.color.color_00aa6d)) {
-
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_green);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-
-            } else {
-
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_left);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_f59149));
-            }
-            showGravity(true, false, false);//设置红色三角显示在左侧
-        } else {
-
-            // Any index other than the first or the last uses the centered layout.
-            triangleView.setDirection(0);
-
-            if (highlight.getColor() == mContext.getResources().getColor(R.color.color_69a3ff)) {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_blue);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_69a3ff));
-            } else if (highlight.getColor() == mContext.getResources().getColor(R.color.color_00aa6d)) {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight_green);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_00aa6d));
-            } else {
-                contentParent.setBackgroundResource(R.drawable.shape_chart_highlight);
-                triangleView.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewCenter.setColor(mContext.getResources().getColor(R.color.color_f59149));
-                triangleViewRight.setColor(mContext.getResources().getColor(R.color.color_f59149));
-            }
-            showGravity(false, true, false);//设置三角显示在 中间
-        }
+        Position position = resolvePosition(i);
+
+        // 画三角（等腰三角形）
+        triangleView.setDirection(position.triangleDirection);
+
+        applyHighlightColor(highlight.getColor(), position);
+
         showGravity(false, false, false);//隐藏全部三角
         // The base MarkerView measures and lays out the updated content, so the getWidth and
         // getHeight used by getOffset reflect the new text.
